The add-language dialog has no direct way to exchange the native and learning languages. A user who has them the wrong way round must change each side separately, and passes through a state where both sides hold the same language. Please let the view model swap the two sides in one action, which the view calls as onSwapLanguagesPressed. LanguageInformation should also tell the view, as canSwapLanguages, whether a swap makes sense, so that a button can be disabled. A pair whose learning side is effectively EXPL must not be swappable. Existing selection behaviour stays as it is.

The view model keeps the two sides in _understandableLanguage and _wantToLearnLanguage, and the view receives them inside a LanguageInformation object. That object has five fields: the two languages, TTS support, template availability and whether the pair exists. None of them relates to exchanging the sides. The dialog has separate click listeners for the native and the learning language, calling onNativeLanguagePressed and onLearningLanguagePressed, so a user who wants the reverse pair has to change one side and then the other.

That route is awkward because of how equal languages are treated. getRealLearningLanguage compares the codes of the two sides and returns Language.EXPL when they match. Suppose the sides are ENG and SPA and the user wants SPA and ENG. After the native side becomes SPA, both sides hold SPA, so the real learning language is EXPL until the learning side is changed as well. The user briefly looks at an explanatory pair that they never asked for.

I want a single handler, onSwapLanguagesPressed, that assigns both fields and only then calls updateLanguageInformation. The order matters: publishing after the first assignment would bring back exactly the intermediate state I want to avoid. One call after both assignments gives the view one new value. For ENG and SPA, the handler leaves _understandableLanguage as SPA and _wantToLearnLanguage as ENG. The codes differ, so getRealLearningLanguage returns ENG, and the view gets SPA and ENG directly.

EXPL needs a rule of its own. It stands for an explanatory pair and belongs on the learning side, so it must never move to the native side. With ENG stored on both sides, getRealLearningLanguage gives EXPL and a swap would change nothing, so it should be refused. If the stored learning language is EXPL itself and the native side is ENG, the codes presumably differ, the method returns its argument, and the result is again EXPL. Comparing the result of getRealLearningLanguage with Language.EXPL therefore covers both cases in one condition. Comparing only the two stored languages would miss the second case. Whether a picker can actually deliver EXPL still has to be checked, but the rule is right either way.

The view needs the same answer before the press, otherwise it would offer a button that sometimes does nothing. I put the condition in a small private method and use it both in the handler and when LanguageInformation is built, so the flag and the behaviour cannot drift apart. The method takes the learning language as a parameter, because getLanguageInformation works on the wantToLearn value it is given, while the handler works on the stored field. If wantToLearn has already been replaced by EXPL, applying getRealLearningLanguage again still yields EXPL, so the flag is false as intended.

In LanguageInformation the new property goes last and defaults to false. Any code that constructs the class from Kotlin with the present five arguments still compiles, and the existing component order is unchanged. A default of false is also the cautious choice, since an object built without the information should not advertise a swap. The dialog's onLanguagesChanged takes the whole object, so it keeps compiling and can read canSwapLanguages once a button exists.

I considered having the handler go through the same path as a language picker result, once for each side. That would publish twice and show the EXPL state in between, so direct assignment is better. I also do not want the swap to write to any stored native language setting. The handler changes only the two fields of this view model, so it affects the choice in this dialog and nothing more permanent.

Tests should pin down four things. Swapping ENG and SPA publishes SPA and ENG once, with no EXPL value before it, and a second swap restores ENG and SPA. With ENG on both sides, canSwapLanguages is false and the handler publishes nothing. A learning side of EXPL is refused in the same way, leaving the native side untouched. Finally, wantToLearnTtsSupported after a swap should describe the new learning language, which follows because updateLanguageInformation rebuilds the information.

@@ -202,7 +202,8 @@
             wantToLearn,
             wantToLearnTtsSupported,
             wantToLearnPredefinedCategoriesExisted,
-            languagePairExist
+            languagePairExist,
+            canSwapLanguages(wantToLearn)
         )
     }
 
@@ -228,6 +229,14 @@
         }
 
         return learningLanguage
+    }
+
+    /**
+     * EXPL only has a meaning on the learning side, so a pair whose real learning language is EXPL
+     * cannot be swapped. This covers both the same language chosen twice and EXPL itself.
+     */
+    private fun canSwapLanguages(learningLanguage: Language): Boolean {
+        return getRealLearningLanguage(learningLanguage) != Language.EXPL
     }
 
     /**
@@ -437,6 +446,24 @@
 
     }
 
+    /**
+     * Exchanges the native and learning languages of this dialog in one step. While the pair
+     * cannot be swapped, nothing changes and nothing is published.
+     */
+    fun onSwapLanguagesPressed() {
+        if (!canSwapLanguages(_wantToLearnLanguage)) {
+            return
+        }
+
+        val previousUnderstandableLanguage = _understandableLanguage
+        _understandableLanguage = _wantToLearnLanguage
+        _wantToLearnLanguage = previousUnderstandableLanguage
+
+        // Published only after both sides are set, so the view never sees the same language twice
+        // (an EXPL pair) in between.
+        updateLanguageInformation()
+    }
+
     fun onWhyNoTtsSectionPressed() {
         // Takes the stored learning language, not the EXPL replacement.
         showNoTtsDialog.signal(TtsSupportInformation(_wantToLearnLanguage, getTtsPackages()))
@@ -455,14 +482,16 @@
 
     /**
      * State the view renders: both languages, TTS support for the learning one, template
-     * availability and whether the pair exists.
+     * availability, whether the pair exists and whether its sides can be swapped. The swap flag
+     * defaults to false, so a swap is offered only when it is known to be possible.
      */
     data class LanguageInformation (
         val understandable: Language,
         val wantToLearn: Language,
         val wantToLearnTtsSupported: Boolean,
         val wantToLearnPredefinedCategoriesExisted: Boolean,
-        val languagePairExist: Boolean
+        val languagePairExist: Boolean,
+        val canSwapLanguages: Boolean = false
     ) {}
 
     /**
